Rotating the device while browsing page thumbnails or bookmarks throws the reader back to the top of the grid. On a long document that means scrolling all the way down again. The grid should stay at roughly the same thumbnail when it is rebuilt for the new orientation.

Every time the configuration changes, onConfigurationChanged calls rebuildLayout. That method installs a fresh GridLayoutManager with a newly computed column count, builds a new ThumbnailAdapter and hands it to the RecyclerView through setAdapter. The new layout manager starts at position 0, so whatever the user was looking at is lost. The fragment handles rotation itself instead of being recreated, so nothing else restores the scroll state.

The simplest fix is to read the first visible position from the layout manager that is still attached, before rebuildLayout replaces it. Once the new adapter is set, I scroll to that position. I considered keeping the old layout manager and only changing its span count. That would not help, because the adapter is rebuilt too, which resets the view anyway. Replacing that would also move the layout away from the way rebuildLayout already builds the grid. Saving and restoring through the instance state bundle is not needed here either, because the fragment lives through the rotation.

There are a few edge cases. On the first call from onViewCreated the RecyclerView has no layout manager yet, so getLayoutManager returns null. The instanceof check then yields RecyclerView.NO_POSITION and nothing scrolls, so the first load is unchanged. findFirstVisibleItemPosition can itself return NO_POSITION when the list is empty, for example with no bookmarks, and that case is skipped the same way. In bookmark mode the list is reloaded from BookMarkTable on every rebuild, so it may have shrunk. For that reason the saved position is also checked against ts.size(), which is the item count handed to the adapter. A test should rotate a scrolled grid and check that the first visible item is the same afterwards. It should also check that a fresh fragment still opens at the top.

For example, say the user scrolls a 300-page document in portrait until page 42 is the first visible thumbnail, then rotates. Today the landscape grid shows page 0 at the top. With the saved position, scrollToPosition(42) brings page 42 back into view, although it may sit in a different column because the grid width changed.

@@ -44,6 +44,11 @@
     private ViewCache viewHelper = new ViewCache();
 
     private void rebuildLayout() {
+        // Remember where the user was so a rebuild (e.g. on rotation) does not jump back to the top
+        RecyclerView.LayoutManager previousLayoutManager = findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).getLayoutManager();
+        int firstVisiblePosition = previousLayoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) previousLayoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         for (int index = 0, count = findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).getItemDecorationCount(); index < count; index++) {
             findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).removeItemDecorationAt(index);
         }
@@ -88,6 +93,9 @@
             AppUtils.setEmptyView(adapter, getContext(), R.string.empty_bookmarks);
         }
         recyclerView.setAdapter(adapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < ts.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
